The two tasks that poll for the touch-panel self-test verdict each spell out the same closing steps for a pass and again for a fail, so one sequence exists four times. Anyone adjusting how a verdict is shown or reported must find and match every copy. Those steps should be defined once for both polls, with on-screen text, result codes and timing exactly as they are today.

Both mCheckTask and mCheckTask2 look at a line called state and act when it equals PASS or FAIL. Each of those branches does the same four things: it removes mTimeoutTask from mHandler, sets mTitle, calls setResult, and posts mFinishTask after mFinishTime. Only two values vary, the title string and the result code, and both follow directly from whether the verdict is a pass. That makes four copies of one sequence, and the two tasks even indent theirs differently, which makes it harder to see that they agree. If someone changes the pause or the title in one branch and misses another, one kind of verdict ends differently from the rest with nothing to flag it.

I want a single private method, reportVerdict, that takes a boolean and performs the four steps in their present order. True selects R.string.tp_autotest_pass and 1, false selects R.string.tp_autotest_fail and -1. A boolean fits better than passing the string id and the code separately, because two loose arguments would allow a pass title alongside a failing code. Both tasks are Runnables inside the activity, so they can call the method directly, and it still runs within the same run() call as the steps do now.

I considered folding the two tasks into one parameterised poll, since their branches match so closely. Each one reposts itself by name in the final else, though, so a shared version would have to carry its own reference as well as whatever else differs between them. That is a larger restructuring than the repeated verdict steps justify. I also keep the two equals checks as separate branches instead of joining them into one condition, because the exact matching and the comment explaining it in mCheckTask2 then stay true and easy to read.

Take a line reading FAIL in mCheckTask2. Today the second branch cancels the timeout, shows tp_autotest_fail, sets -1 and schedules the finish. Afterwards the same branch calls reportVerdict(false), which picks tp_autotest_fail and -1 and does the same things in the same order. A line reading PASS gives tp_autotest_pass and 1 both ways. A line reading pass in lower case matches neither check, so it still falls to the else and polls again after mCheckTime; the method is never reached and the timeout is left alone.

Nothing changes for the rest of the program. Another activity calls destroy(0) on the instance, and that public method keeps its signature and behaviour because I leave it alone. A test worth having would feed PASS, FAIL and an unrecognised line to each poll. It should pin the title, the result code, the removal of the pending timeout and the single delayed finish for the first two, and only a fresh poll for the third.

@@ -73,6 +73,17 @@
 			}
 	};
 
+	/**
+	 * Ends a poll that has read its verdict: cancels the timeout, shows the verdict, sets the
+	 * activity result and finishes after mFinishTime.
+	 */
+	private void reportVerdict(boolean passed) {
+		mHandler.removeCallbacks(mTimeoutTask);
+		mTitle.setText(passed ? R.string.tp_autotest_pass : R.string.tp_autotest_fail);
+		setResult(passed ? 1 : -1);
+		mHandler.postDelayed(mFinishTask, mFinishTime);
+	}
+
 	private Runnable mCheckTask = new Runnable(){
 			public void run(){
 				try {
@@ -83,15 +94,9 @@
 							if(state != null){
 								mMsg.setText(state);
 								if(state.equals("PASS")){
-			            						mHandler.removeCallbacks(mTimeoutTask);
-			            						mTitle.setText(R.string.tp_autotest_pass);
-			            						setResult(1);
-			            						mHandler.postDelayed(mFinishTask, mFinishTime);
+									reportVerdict(true);
 								}else if(state.equals("FAIL")){
-			            						mHandler.removeCallbacks(mTimeoutTask);
-			            						mTitle.setText(R.string.tp_autotest_fail);
-			            						setResult(-1);
-			            						mHandler.postDelayed(mFinishTask, mFinishTime);
+									reportVerdict(false);
 								}else{
 		    								mHandler.postDelayed(mCheckTask, mCheckTime);
 								}
@@ -127,15 +132,9 @@
 						// The match is exact and case-sensitive, so a line such as "pass" or "PASS
 						// " keeps polling.
 						if(state.equals("PASS")){
-						mHandler.removeCallbacks(mTimeoutTask);
-						mTitle.setText(R.string.tp_autotest_pass);
-						setResult(1);
-						mHandler.postDelayed(mFinishTask, mFinishTime);
+						reportVerdict(true);
 						}else if(state.equals("FAIL")){
-						mHandler.removeCallbacks(mTimeoutTask);
-						mTitle.setText(R.string.tp_autotest_fail);
-						setResult(-1);
-						mHandler.postDelayed(mFinishTask, mFinishTime);
+						reportVerdict(false);
 						}else{
 						mHandler.postDelayed(mCheckTask2, mCheckTime);
 						}
